Progress can be uploaded in several batch calls, for example when a large set of items is split into chunks. Each call comes back as its own `ProgressBatchResponse`, but there is no way to fold them into one outcome. Building a response by hand means passing the raw bit mask to the only constructor.

I would like the response type itself to combine responses into one. The combined response should be ok only if every part was ok. Its counts should be the sums, and its results should be the concatenation in order. Decoding and encoding must stay exactly as they are.

`ProgressBatchResponse` holds one server answer: an `ok` flag, three counts (`applied`, `stale`, `rejected`) and a `results` list. The only way to create an instance is the mask constructor. It takes an int `seen` whose bits say which fields were present, and it replaces every field whose bit is clear with its fallback: false, 0, or `EmptyList.INSTANCE`. That design fits the deserializer, which gathers the bits as it reads elements. It is awkward for anything that is not decoding.

The upload code decodes a single `ProgressBatchResponse` from a single body. As soon as progress goes out in more than one call, the caller ends up with several responses and nothing to aggregate them with. Each caller would need its own summing loop and its own list concatenation. Each would also have to know to pass a mask of 0x1F so the constructor does not throw away the values it computed. That last detail is easy to get wrong: a mask of 0 silently yields the all-default response whatever arguments are passed.

The aggregation belongs on this class, because the rules depend on the class's own meaning. `ok` means the batch succeeded, so a combined batch succeeded only if every part did, which makes it a logical AND. The counts are additive, since each item of the upload lands in exactly one part. The results are per-item, so the combined list is the parts' lists concatenated in the order the responses are given.

I plan two entry points. The first is a static `mergeAll` over a list of responses. The second is an instance `merge(other)` that delegates to `mergeAll` with the two responses, so both share one code path. I implement the list version as the core because folding pairwise would copy the growing results list at every step, which is quadratic in the number of chunks. A single pass that adds every part's results to one `ArrayList` avoids that. `Arrays.asList(this, other)` is the cheapest way to reuse that path for the pairwise case, so `ArrayList` and `Arrays` need importing next to the existing `List` import.

An empty input has no sensible answer. There is no neutral element: the AND over nothing would be true, but the class's own default for `ok` is false. A fabricated "ok with zero counts" response would be a lie about a call that never happened. So `mergeAll` with an empty list throws `IllegalArgumentException` with the message "No batch responses to merge". A single-element list gives a fresh response equal to that element, since the loop simply copies its fields and results.

The merged instance goes through the same mask constructor with `seen` set to 0x1F, so every bit is set and every computed value is kept. That reuses the one constructor instead of adding a second construction path with its own field assignments. It also means the field invariants stay in one place. The comment on the constructor currently says each bit marks a field present in the decoded input, which stops being the whole story. I extend it to say a merged response passes 0x1F. The javadoc on `results` also says it is "either the decoded list or EmptyList.INSTANCE", which becomes false for a merged list, so I amend it too.

The empty-results case needs care because the serializer skips `results` only when `Objects.equals(results, EmptyList.INSTANCE)` holds. An empty `ArrayList` would in fact compare equal and hash the same. Still, I pass `EmptyList.INSTANCE` itself when the combined list is empty. That keeps a merged response indistinguishable from a decoded one that had no results element, in the same way the constructor's fallback does.

Sums are computed with `Math.addExact`. Real counts are tiny, but a silent wrap to a negative `applied` would be far worse than a loud `ArithmeticException`. The class never produces a negative count on its own, so an overflow can only mean corrupted input.

The first example uses two chunk responses. A has ok true, applied 2, stale 0, rejected 0 and results [r1, r2]. B has ok false, applied 0, stale 1, rejected 1 and results [r3, r4]. Today the caller can only hold them side by side. With the new code, `A.merge(B)` gives ok false, applied 2, stale 1, rejected 1 and results [r1, r2, r3, r4]. Encoded without forced defaults, that response writes four of the five elements: is ok written even though it is false? No. `serialize` writes `ok` only when it is true or defaults are forced, so `ok` is left out, and decoding restores false. That matches the merged value.

The second example uses two responses whose bodies were empty. Both decode to ok false, all counts 0 and `EmptyList.INSTANCE`. The merge gives exactly that again: the AND of false is false, the sums are 0, and the results fall back to `EmptyList.INSTANCE`. It equals either input under `equals`, and it serializes to an empty structure.

A related edge case is a chunk whose body omitted `ok`. It decodes to ok false, so the merged response is not ok. I think that is correct: the server did not assert success for that chunk. A null element in the list fails with a `NullPointerException` when its fields are read, and an element of another type fails with `ClassCastException`. This matches how the untyped `serialize` overload treats a wrong type.

Nothing about the wire format moves. The descriptor, the `serializers` table, `childSerializers`, `deserialize` and both `serialize` overloads stay as they are. The upload code that calls `decodeFromString<ProgressBatchResponse>` gets the same objects. The new methods touch only instances already built, so the serializer registration is unaffected. I also update the header comment to mention the merge, so the file's description stays complete.

Tests should pin down several things:
- The AND of `ok`, including one false part among true ones.
- Summed counts, and the order of concatenated results.
- That an all-empty merge yields a list equal to `EmptyList.INSTANCE` and an empty encoded structure.
- That a single-element `mergeAll` returns an equal but separate instance.
- That an empty list throws `IllegalArgumentException`.
- That summing `Integer.MAX_VALUE` with 1 throws `ArithmeticException` instead of wrapping.
- A round trip: encoding the merged response and decoding it again gives an equal object.

@@ -6,6 +6,10 @@
  * defaults for the rest. serialize omits any field that equals its default unless the encoder asks
  * for defaults. The results list goes through serializers[4] both when reading and when writing,
  * while the scalar fields use the built-in boolean and int serializers.
+ *
+ * Responses to separate batch calls of one upload can be folded into a single outcome with merge
+ * or mergeAll: ok is true only if every part was ok, the counts are summed, and the results are
+ * concatenated in the order the responses are given. Merging does not touch the wire format.
  */
 package com.fenlerex.reader.data;
 
@@ -21,6 +25,8 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +50,8 @@
     public final int stale;
     public final int rejected;
     /**
-     * Once built by the mask constructor, this is either the decoded list or EmptyList.INSTANCE.
+     * Once built by the mask constructor, this is either the decoded list, the concatenated list of
+     * a merged response, or EmptyList.INSTANCE when there are no items at all.
      */
     public final List results;
 
@@ -66,6 +73,7 @@
     public static final KSerializer[] serializers = {null, null, null, null, new ArrayListSerializer(ProgressBatchItemResultDto.$serializer.INSTANCE)};
 
     // Each bit of "seen" marks a field that was present in the decoded input; missing fields take their defaults.
+    // A merged response passes 0x1F so every computed value is kept as given.
     public ProgressBatchResponse(int seen, boolean ok, int applied, int stale, int rejected, List results) {
         // For example, a body with only ok and applied yields seen = 0x1 | 0x2 = 3. stale and
         // rejected then become 0, and results becomes EmptyList.INSTANCE.
@@ -140,6 +148,50 @@
         result = (result + Integer.hashCode(this.stale)) * 31;
         result = (result + Integer.hashCode(this.rejected)) * 31;
         return this.results.hashCode() + result;
+    }
+
+    /**
+     * Combines this response with the response to another batch call of the same upload. Equivalent
+     * to mergeAll over the two responses, with this one first.
+     */
+    public final ProgressBatchResponse merge(ProgressBatchResponse other) {
+        return mergeAll(Arrays.asList(this, other));
+    }
+
+    /**
+     * Folds the responses to several batch calls into one. ok is the AND of every part, so a part
+     * that omitted ok (and therefore decoded as false) makes the whole merge not ok. applied, stale
+     * and rejected are summed with Math.addExact, which throws ArithmeticException instead of
+     * wrapping. results holds every part's items in the given order, or EmptyList.INSTANCE when
+     * there are none, so an all-empty merge still encodes as an empty structure.
+     *
+     * A single response yields a new, equal instance. An empty list has no meaningful outcome and
+     * raises IllegalArgumentException.
+     */
+    public static ProgressBatchResponse mergeAll(List responses) {
+        if (responses.isEmpty()) {
+            throw new IllegalArgumentException("No batch responses to merge");
+        }
+        boolean ok = true;
+        int applied = 0;
+        int stale = 0;
+        int rejected = 0;
+        ArrayList combined = new ArrayList();
+        for (Object element : responses) {
+            ProgressBatchResponse response = (ProgressBatchResponse)element;
+            ok = ok && response.ok;
+            applied = Math.addExact(applied, response.applied);
+            stale = Math.addExact(stale, response.stale);
+            rejected = Math.addExact(rejected, response.rejected);
+            combined.addAll(response.results);
+        }
+        List results;
+        if (combined.isEmpty()) {
+            results = EmptyList.INSTANCE;
+        } else {
+            results = combined;
+        }
+        return new ProgressBatchResponse(0x1F, ok, applied, stale, rejected, results);
     }
 
     /**
